The serialized forwarding subscriber repeats the same small steps in several places. The final signal is chosen and sent in two spots: take whatever error was collected, then call onError if there is one and onComplete otherwise. Pending demand is also sent to upstream in two spots, by reading it back to zero and requesting it if it is nonzero. Each copy has to stay in step with the others, and any change to the hand-off rules must be made twice. I want each step written once, with no change to what downstream or upstream sees.

The class uses the AtomicInteger it extends as a work counter. Whoever takes it from zero, or leaves it nonzero when letting go, delivers the terminal signal. In onComplete the delivery reads `ErrorTermination.terminate(errorHolder)` and then calls `downstream.onError(ex)` or `downstream.onComplete()` depending on whether `ex` is null. In onNext, after `decrementAndGet()` returns nonzero, the same six lines appear again, this time reading `this.errors` through a local named `errors`. The two copies do exactly the same thing but are spelled slightly differently. That is the kind of drift that leads to one copy being changed without the other.

Demand flushing has the same problem. In request, after `FlowControlBase.addRequested` and a second read of `upstream`, the code runs `requested.getAndSet(0L)` and calls `latest.request(andSet)` only if the result is nonzero. In onSubscribe, once `SubscriptionUtil.setOnce` succeeds, it runs the same getAndSet-and-request sequence on `this.requested` and the new subscription. The race comment in request depends on both sides doing exactly that getAndSet(0). Having two copies makes it easy for one to change, for example to a get followed by a set, without anyone noticing that the other side still relies on the atomic swap.

I plan to add two private helpers at the end of the class. The first reads the collected error from `errors` through `ErrorTermination.terminate` and sends either onError or onComplete to `downstream`. The second takes a FlowSubscription, swaps `requested` to zero, and requests the swapped amount if it is not zero. onComplete and onNext then call the first helper inside their existing counter checks. request and onSubscribe call the second helper with `latest` and `sketchesJson` respectively. The counter logic stays exactly where it is: `getAndIncrement() == 0` in onComplete and `decrementAndGet() != 0` in onNext still decide who delivers. Only the delivery itself moves.

onError also has a delivery step, `downstream.onError(ErrorTermination.terminate(errorHolder))`, but I am leaving it alone. It passes the result of terminate straight through without checking for null. Routing it through the shared helper would turn a null result into onComplete instead of onError(null). addThrowable has just succeeded on that path, so terminate probably never returns null there, but a pure cleanup should not change even an unlikely branch. The `done = true` and counter-increment preamble that onComplete and onError share is short and different enough that pulling it out would only hide the counter handling, which is the part a reader most needs to see in each method.

I also considered having onNext's exit and the two terminal methods all go through a single "drain" routine that handles the counter as well. That would merge two different counter operations, the increment-from-zero check and the decrement-to-nonzero check, into one method with a mode flag. It would be harder to follow than the current code. Keeping the counter checks inline and sharing only the emission is the smallest change that removes the duplication.

Some locals change as a result. In onComplete, the `downstream` and `errorHolder` locals are no longer needed because the helper reads the fields itself. In onNext, the `downstream` local stays because `downstream.onNext(sketchesJson)` still uses it. Only the inner `errors` local goes away. In request, the `requested` local is still needed for `addRequested`. None of the comments become wrong. The onComplete comment still says a zero counter means delivery happens here. The onNext comment about the 1→2→1 sequence still holds. The request comment about whichever getAndSet(0) sees the pending amount is still accurate, because the helper performs exactly that swap.

Here is the behaviour with concrete values. With no error collected, calling onComplete when the counter is 0 makes getAndIncrement return 0. terminate returns null and downstream gets onComplete, both before and after the change. If onNext is running (counter 1) and onComplete arrives, the counter becomes 2 and onComplete does nothing. onNext's decrementAndGet then returns 1, which is nonzero, so the helper runs and downstream gets onComplete, the same result as the inline code produced.

For demand, take request(5) before any upstream exists. `requested` becomes 5 through addRequested, and the second read of `upstream` returns null, so nothing is sent. When onSubscribe later stores the subscription, the helper swaps `requested` from 5 to 0 and calls `request(5)` on it. If the two calls race and request sees the upstream on its second read, only one of the two getAndSet(0) calls gets 5. The other gets 0 and skips the request. That matches the current code.

Neither helper is reachable from outside, and the public methods keep their signatures, so callers see no difference. The helpers are final in effect because the class is final. The emission helper also doesn't need to be thread-safe on its own, since it is called only by the thread that holds the right to deliver, just as the inline code was, while the flush helper can run on two threads at once and relies on its atomic swap.

Existing tests should pass unchanged, and I would make sure a few cases are covered. The first is onComplete with no error, which should give exactly one downstream onComplete. The second is onComplete racing a slow downstream onNext, where the terminal signal should arrive after the item and exactly once. The third is onComplete after an error collected through the request(0) path. Because request cancels and then calls onError first, a later onComplete should not deliver anything further. The last is demand requested before onSubscribe, which should reach upstream as a single request of the summed amount.

@@ -35,17 +35,10 @@
     @Override
     public final void onComplete() {
         done = true;
-        ResultCallback downstream = this.downstream;
-        ErrorHolder errorHolder = this.errors;
         // A zero counter means no onNext is running, so the terminal signal is delivered here. A
         // nonzero counter means the running onNext delivers it on exit.
         if (this.getAndIncrement() == 0) {
-            Throwable ex = ErrorTermination.terminate(errorHolder);
-            if (ex != null) {
-                downstream.onError(ex);
-            } else {
-                downstream.onComplete();
-            }
+            emitTerminal();
         }
     }
 
@@ -73,13 +66,7 @@
         // onNext holds 1, onComplete raises it to 2, and decrementAndGet returns 1, so this thread
         // emits the terminal event.
         if (this.decrementAndGet() != 0) {
-            ErrorHolder errors = this.errors;
-            Throwable ex = ErrorTermination.terminate(errors);
-            if (ex != null) {
-                downstream.onError(ex);
-            } else {
-                downstream.onComplete();
-            }
+            emitTerminal();
         }
     }
 
@@ -105,10 +92,7 @@
             // so it is requested once.
             FlowSubscription latest = (FlowSubscription) upstream.get();
             if (latest != null) {
-                long andSet = requested.getAndSet(0L);
-                if (andSet != 0L) {
-                    latest.request(andSet);
-                }
+                flushRequested(latest);
             }
         }
     }
@@ -120,10 +104,7 @@
             // After the subscription is stored, any demand collected earlier by request is handed
             // to it.
             if (SubscriptionUtil.setOnce(this.upstream, sketchesJson)) {
-                long andSet = this.requested.getAndSet(0L);
-                if (andSet != 0L) {
-                    sketchesJson.request(andSet);
-                }
+                flushRequested(sketchesJson);
             }
         } else {
             // A second subscription is cancelled together with the current upstream, and the
@@ -151,4 +132,29 @@
             Assertions.reportUnhandled(error);
         }
     }
+
+    /**
+     * Delivers the terminal signal downstream: the collected error if there is one, otherwise
+     * completion. Only the thread that won the work counter calls this.
+     */
+    private void emitTerminal() {
+        ResultCallback downstream = this.downstream;
+        Throwable ex = ErrorTermination.terminate(this.errors);
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Swaps the pending demand to zero and requests it from the given subscription if any was
+     * pending, so an amount is sent by at most one caller.
+     */
+    private void flushRequested(FlowSubscription subscription) {
+        long pending = this.requested.getAndSet(0L);
+        if (pending != 0L) {
+            subscription.request(pending);
+        }
+    }
 }
